Cancelling the progress dialog while an image is downloading only hides the dialog: the download continues, and the picture is still saved and announced. Cancelling should stop the download, leave no picture behind and tell the user it was cancelled. If writing has already begun, the save should finish and report its result as usual. A stray tap outside the dialog should not cancel anything.

The request and the dialog are tied together in one direction only. When the data source fails or delivers its final bitmap, the callbacks dismiss the dialog, but nothing reacts when the user cancels the dialog. `imageDataSource` is subscribed to and then left alone, so the fetch runs to its end whatever happens on screen. The dialog is probably cancelable, since that is the Android default. The web view screen starts this from an image path on a page, so a slow or mistaken download is one the user may well want to abandon.

The data source already has the right operation: `close()` on an unfinished source cancels the request and sends `onCancellation` to its subscribers. I therefore connect the dialog's cancel listener to `close()` and show the cancelled toast from `onCancellation`. A separate boolean checked before `doSave` would avoid the file but still fetch the whole image. Showing the toast directly in the cancel listener would be wrong when the save is already running, because the user would read that the download was cancelled and then that the picture was saved. `dismiss()` does not trigger a cancel listener, so the existing success and failure paths do not start reporting cancellations.

One window needs care. The source can finish on a worker thread and be closed by the user just before `onNewResultImpl` looks at the bitmap. `close()` sends no cancellation for a finished source, and the bitmap may arrive as null, which the present expression would report as 图片保存失败. Checking `isClosed` after the `isFinished` check and calling `onCancellation` there gives the cancelled toast instead. The subscriber closes a finished source itself only after this callback returns, so a normal result is not mistaken for a cancelled one.

Suppose the user presses back when the download is at 40 percent. At present the final bitmap still arrives, `doSave(bitmap)` runs, and a successful write shows 图片保存成功. With the listener in place the source closes, `doSave` is never reached, and the toast is 图片下载已取消. If the user presses back once `doSave` is already running, both versions finish writing and show the save result, which is accurate because the file exists. Since cancelling now discards work, I also turn off cancelling by touching outside, so that it takes a deliberate back press.

The toast goes through `runOnUiThread` like the others, because `onCancellation` can also be called from the thread that delivers the result. When `dialog` is null there is nothing to cancel, and the safe call skips the setup. A test should pin down three cases: cancelling before the result writes no file and shows only the cancelled toast, closing a finished source before the callback checks it does the same, and an uncancelled download still saves and reports as before.

@@ -3,7 +3,8 @@
  * outcome. saveBitmap shows a progress dialog and asks Fresco's pipeline for the decoded image.
  * Once the final bitmap arrives, it passes it to doSave, which writes a timestamped file and asks
  * the media scanner to index it. A toast posted to the UI thread announces the result, and the
- * dialog is dismissed on both failure and success.
+ * dialog is dismissed on both failure and success. Cancelling the dialog stops the download, and
+ * nothing is saved unless writing the file has already begun.
  */
 package com.zaltetia.vipcard.base
 
@@ -48,9 +49,23 @@
         val imagePipeline = Fresco.getImagePipeline()
         val imageDataSource = imagePipeline.fetchDecodedImage(imageRequest, activity)
         if (imageDataSource != null) {
+            dialog?.apply {
+                // Cancelling drops the download, so a stray tap outside must not trigger it.
+                setCanceledOnTouchOutside(false)
+                // Closing an unfinished data source cancels the request and leads to
+                // onCancellation below. dismiss() does not call this listener.
+                setOnCancelListener { imageDataSource.close() }
+            }
             // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
             // so toasts are posted through runOnUiThread.
             imageDataSource.subscribe(object : BaseBitmapDataSubscriber() {
+                override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
+                    // The dialog is already gone here, because the user cancelled it.
+                    activity.runOnUiThread({
+                        activity.toast("图片下载已取消")
+                    })
+                }
+
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
                     dialog?.dismiss()
                     activity.runOnUiThread({
@@ -62,6 +77,12 @@
                     // Intermediate results are skipped; only the finished data source's bitmap is
                     // saved.
                     if (!imageDataSource.isFinished) {
+                        return
+                    }
+                    // The user cancelled after the download finished but before saving began. The
+                    // data source sends no cancellation of its own in that case.
+                    if (imageDataSource.isClosed) {
+                        onCancellation(imageDataSource)
                         return
                     }
                     try {
